The ice stone brick slab's block class decides, inside almost every method, whether it is the single or the doubled slab by asking its own double flag. The state container, the metadata mapping in both directions, side culling, the default state and neighbour brightness each carry their own copy of that branch. The doubled slab's behaviour ends up scattered across the parent class. Every new override has to remember to branch again. Each block class should describe only its own form, with no change to states, metadata, drops or rendering for either block.

Today BlockCustom is written for both forms at once. The nested Double subclass overrides only func_176552_j to return true. Every other difference is handled in BlockCustom by testing that flag at run time. func_180661_e chooses between two BlockStateContainer layouts. func_176203_a and func_176201_c each use a ternary to ignore meta or return 0 for the double. doesSideBlockRendering returns true early for the double and otherwise calls super. The constructor tests the flag twice: once to decide whether field_176554_a may be put into the default state, and once to set field_149783_u.

That is six copies of one question, and every answer is fixed by the class of the object. Double never changes its mind, so all of this branching is polymorphism written by hand. It also has a cost in maintenance. A reader who wants to know what the doubled slab does has to read every method of BlockCustom and mentally evaluate each ternary. Anyone adding a method that differs by form has to remember to add the same branch yet again. The file header even calls out that every state, metadata and rendering method branches on the flag, which shows how pervasive the pattern has become.

The plan is to make BlockCustom describe only the single slab and move each double-only answer into an override on Double. func_176552_j stays on both classes with its current values. BlockSlab and probably ItemSlab still read it for bounding boxes, placement and merging, so it remains the flag the vanilla code consults. It just stops being the way this file dispatches its own behaviour.

Most methods move cleanly. BlockCustom.func_180661_e returns the container with field_176554_a and VARIANT, and Double returns the container with VARIANT only. BlockCustom.func_176203_a indexes EnumBlockHalf.values() by meta % 2, and Double returns func_176223_P(). BlockCustom.func_176201_c returns the half's ordinal, and Double returns 0. For doesSideBlockRendering, the single branch was only a call to super, which means BlockSlab's own implementation. So BlockCustom can drop its override entirely and inherit exactly that behaviour. Double gets a small override returning true.

func_180661_e needs a note because it is called while the Block constructor runs, before Double's own constructor body. Before, the branch inside it called func_176552_j, which is a virtual call that already resolved to Double's override at that point. A direct override of func_180661_e on Double is dispatched the same way during construction. The container each block gets is therefore unchanged: Double's has VARIANT only, and the single slab's has both properties.

The constructor is the awkward part. BlockCustom's constructor builds the default state from the base state and must add field_176554_a set to BOTTOM for the single slab. For the double, that property is not in the container, and func_177226_a with an unknown property throws. Double cannot fix this in its own constructor, because super() has already run and failed by then. So the decision has to be a call that Double can override and that the BlockCustom constructor makes. I am adding a small protected method that takes the base state with VARIANT already set. BlockCustom adds the BOTTOM half, and Double returns the state untouched.

Calling an overridable method from a constructor is normally something to avoid, because the subclass override sees its own fields uninitialised. Double has no fields, and the override only returns its argument, so there is nothing to observe. The file already relies on the same pattern through func_180661_e. I will still put a short comment on the new method so a later override does not start reading instance state.

I considered leaving the constructor branch in place and moving only the methods. That would leave two of the six branches behind, and the header comment would still have to explain the flag-driven construction. The hook is a few lines and removes the last reason for BlockCustom to ask which form it is.

field_149783_u is simpler. BlockCustom sets it to true, which is the single slab's current value. Double gains an explicit constructor that calls super() and then sets it to false, matching !func_176552_j() for the double. Because the assignment happens after the parent constructor, the final value for each block is the same as today.

Two examples with concrete values. Take the single slab with meta 3. Before, func_176552_j is false, so the ternary takes the second arm and uses EnumBlockHalf.values()[3 % 2], which is index 1. After, BlockCustom.func_176203_a uses the same expression directly and returns the same index-1 half. Feeding that state to func_176201_c gives ordinal 1 in both versions. Now take the double block with meta 1. Before, the ternary returned func_176223_P(), and func_176201_c returned 0. After, Double's overrides return func_176223_P() and 0. Both pairs match, so saved worlds read and write the same metadata.

Drops and the picked item are untouched. func_180660_a and func_185473_a never branched and stay on BlockCustom, so both blocks still return the single slab's item. func_150002_b, func_176551_l and func_185674_a also stay shared. The registration suppliers and the ItemSlab construction do not change, and the registry names stay the same.

Several comments have to follow the code. The file header no longer describes every method as branching. The constructor comment about only the single slab getting field_176554_a now points at the hook. The comments on func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering lose their halves about the double form, which move onto Double's overrides. The Double Javadoc currently says it overrides only the flag, which will be false, so it is rewritten. It now says the constructor values are still shared with BlockCustom and lists what Double overrides.

No new imports are needed. IBlockAccess, BlockPos and EnumFacing are still used by Double's doesSideBlockRendering override, and IBlockState, BlockStateContainer and IProperty are already imported.

A test should check a few things on both instances. The single slab's default state has field_176554_a equal to BOTTOM, and the double's container has no such property. func_176203_a and func_176201_c round-trip meta 0 and 1 on the single slab, and meta 3 maps to the same state as meta 1. The double returns its default state for any meta and 0 for its state. field_149783_u is true only on the single slab, and the double reports every face as blocking for doesSideBlockRendering.

@@ -1,8 +1,10 @@
 /*
  * Registers a stone slab as two blocks, a single slab and a doubled one, plus one ItemSlab that
- * links them. Every state, metadata and rendering method of BlockCustom branches on func_176552_j,
- * which returns false for BlockCustom and true for the nested Double subclass. The item supplier
- * reads both holders, so both block suppliers must have been registered first.
+ * links them. BlockCustom is written for the single slab only; the nested Double subclass
+ * overrides each state, metadata and rendering method whose behaviour differs for the doubled
+ * block. func_176552_j still returns false for BlockCustom and true for Double, because
+ * BlockSlab reads it. The item supplier reads both holders, so both block suppliers must have
+ * been registered first.
  */
 package net.cyvera.morestones.block;
 
@@ -76,15 +78,20 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabMoreStones.tab);
-			// VARIANT is static, so it is already set when any constructor runs. Only the single
-			// slab gets field_176554_a, fixed to BOTTOM, because the double's state container has
-			// no such property.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT,
-					BlockCustom.Variant.DEFAULT);
-			if (!this.func_176552_j())
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
-			this.field_149783_u = !this.func_176552_j();
+			// VARIANT is static, so it is already set when any constructor runs. The half is
+			// added by withDefaultHalf, which Double overrides because its state container has
+			// no field_176554_a.
+			this.func_180632_j(this.withDefaultHalf(this.field_176227_L.func_177621_b()
+					.func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)));
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Called from the constructor, before any subclass field is set, so overrides must not
+		 * read instance fields. The single slab starts as a BOTTOM half.
+		 */
+		protected IBlockState withDefaultHalf(IBlockState state) {
+			return state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		public static final PropertyEnum<BlockCustom.Variant> VARIANT = PropertyEnum
@@ -110,29 +117,23 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double form has only VARIANT, whose one value gives it a single state; the
-			// single form adds field_176554_a, giving one state per half.
-			return this.func_176552_j()
-					? new BlockStateContainer(this, new IProperty[]{VARIANT})
-					: new BlockStateContainer(this,
-							new IProperty[]{field_176554_a, VARIANT});
+			// The single form has field_176554_a besides VARIANT, giving one state per half.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Only the lowest bit of meta is read: meta 3 gives 3 % 2 = 1, the same state as meta
-			// 1. The double form ignores meta and returns its default state.
-			return this.func_176552_j() ? this.func_176223_P()
-					: this.func_176223_P().func_177226_a(field_176554_a,
-							EnumBlockHalf.values()[meta % 2]);
+			// 1.
+			return this.func_176223_P().func_177226_a(field_176554_a,
+					EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Stores the half's ordinal, which func_176203_a uses back as an index, so 0 and 1
-			// round-trip; the double form always stores 0.
-			return this.func_176552_j() ? 0
-					: state.func_177229_b(field_176554_a).ordinal();
+			// round-trip.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -155,17 +156,6 @@
 			return BlockCustom.Variant.DEFAULT;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world,
-				BlockPos pos, EnumFacing face) {
-			// The double form reports every face as blocking, while the single slab leaves the
-			// decision to BlockSlab.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -176,14 +166,51 @@
 		}
 
 		/**
-		 * Overrides only the flag, so the constructor values are shared: changing a number in
-		 * BlockCustom changes both blocks.
+		 * Shares every constructor value with BlockCustom, so changing a number there changes
+		 * both blocks. It overrides only what differs for the doubled block: the flag, the
+		 * default half, the state container without field_176554_a, the metadata mapping,
+		 * neighbour brightness and side culling. The single slab leaves side culling to
+		 * BlockSlab.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				this.field_149783_u = false;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected IBlockState withDefaultHalf(IBlockState state) {
+				return state;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Only VARIANT, whose one value gives the double form a single state.
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Meta is ignored: the double form has only its default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world,
+					BlockPos pos, EnumFacing face) {
+				// Every face of the doubled block blocks rendering.
+				return true;
+			}
 		}
 	}
 }
